The top bar of the group detail screen always shows the same generic group title. It gives no hint of how many products the group holds, or how close it is to the five-product limit. Show the current count against that limit, and keep it up to date after adds and deletes.

Today initTopBar sets tvTopTitle once to R.string.group_title, and nothing touches it afterwards. The number of products is stored only in jaProduct. Five is a hard limit: getCount stops adding the trailing add cell at exactly five products. Because of that, the only hint that the group is full is that the add cell disappears. The user has to count the grid cells to know where they stand.

jaProduct changes in three places: initValue, onActivityResult with request code 2, and onEditStoreProductGroupSuccess. Each of them ends with adapter.notifyDataSetChanged(). I could add a title refresh at each of those three places, but a fourth update path would easily forget it. Instead I override notifyDataSetChanged in MyListAdapter so that it calls super and then refreshes the title. That puts the title on the same path that already refreshes the grid. The refresh itself lives in one small activity method that formats getString(R.string.group_title) with jaProduct.length() and the limit 5. The limit is written as a literal, like the existing checks in getCount and getView.

initTopBar runs before initView, so the adapter does not exist yet at that point. jaProduct, however, starts as an empty JSONArray, so initTopBar can call the same method and show a count of 0. This also covers a missing or empty "group_info" extra, where initValue never calls notifyDataSetChanged. tvTopTitle is assigned in initTopBar before any notify can happen, so no null case arises.

Example: a group whose "group_info" holds three products. Today the title shows just the group title. With the change it shows the group title followed by "(3/5)". After a successful delete, onEditStoreProductGroupSuccess filters out DELETE_ID and notifies the adapter, so the title becomes "(2/5)". If AddGroupProductActivity returns five products, it reads "(5/5)", matching the missing add cell. A test should open the screen with a known group_info and assert the title text. It should also assert the count after a handled 130 message.

@@ -140,7 +140,7 @@
 	private void initTopBar()
 	{
 		tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
-		tvTopTitle.setText(R.string.group_title);
+		updateTopTitle();
 		LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(mClickListener);
 		ll_back.setVisibility(View.VISIBLE);
@@ -148,6 +148,13 @@
 
 	public class MyListAdapter extends BaseAdapter
 	{
+		@Override
+		public void notifyDataSetChanged()
+		{
+			super.notifyDataSetChanged();
+			updateTopTitle();
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -456,6 +463,15 @@
 	}
 
 	/**
+	 * Shows the group title followed by the current product count against the limit of five,
+	 * for example "(3/5)".
+	 */
+	private void updateTopTitle()
+	{
+		tvTopTitle.setText(getString(R.string.group_title) + " (" + jaProduct.length() + "/5)");
+	}
+
+	/**
 	 * 停止所有网络交互
 	 */
 	public void stopAllTask()
